Two findings with the same visualization, check and reference object count as equal even when their messages differ, so whoever keeps one of them loses the other's wording, and the user never learns the second reason. A finding should be able to take over the messages of an equal finding, each wording once, and refuse those of an unequal one. Its text, as read by the table and in its string form, should then show all messages on one line, and they should also be readable one by one. Setting the text starts over with that message. Findings that never take anything over must read exactly as today.

The class comment states the situation plainly: equality rests on visualization, check and reference object, and a second finding with different wording counts as a duplicate. That is a sensible identity for a finding, because it answers "which check complains about which object in which plan view". The weakness is what happens to the wording. An item has exactly one `text` field, so when two equal findings meet and only one is kept, there is nowhere to put the other message.

Take two items for the same block and the same check, the first saying "Blok nema dost kreditu" and the second "Blok nema dost predmetu". They are equal today. Whoever holds the first gets "Blok nema dost kreditu" from both `getText` and `getTextStr`, because each simply returns the field. The only way to preserve the second sentence is for the caller to glue strings together and push the result through `setText`, and then every caller has to invent its own separator and its own check for repeated wording.

One way out would be to include the message in equality. I do not want that. It would turn one finding into two rows whenever the phrasing varies, and it would make the identity depend on a value that `setText` can change, which is dangerous for anything held in a hash-based collection. Several subclasses also build on the inherited comparison, so the effect would spread well beyond this class. The identity stays as it is, and the item learns to carry more than one message.

I keep the existing `text` field as the main message and put the extra ones in a separate private list, `dalsiTexty`. Replacing `text` with a list would be tidier in isolation, but the field is deliberately protected so that subclasses can read or build the message directly, and turning it into something else would break whichever of them do so. With the split, a subclass that writes `text` keeps working, and the list only matters once something has been taken over.

The new operation is `prevezmiTexty`, which accepts another item and adds its messages to this one. It first asks `equals`, and it asks it virtually, so a subclass that adds its own fields to the comparison also decides what may be merged there. An unequal item leads to an `IllegalArgumentException`. Silently ignoring it would hide a programming mistake, and merging it would attach a message to an object it does not describe, which is worse than losing it.

A null argument takes the same route. The comparison answers false for null, so the caller gets the same exception and not a null pointer failure somewhere in the loop. Passing the item to itself is harmless: it is equal to itself, every one of its messages is already known, nothing is added and the method returns false. Since `getTexty` builds a fresh list, the loop never walks over the collection it might be extending.

Each incoming message goes through `pridejText`, which skips null and any wording the item already holds, whether as the main message or among the extras. If the item has no main message yet, which is possible because the setters allow it to be filled in stages, the first incoming message becomes the main one. That way an empty item does not end up with extras hanging behind a null. The boolean result tells the caller whether anything was really new, which is useful for deciding on a repaint.

For the two block messages above, calling `prevezmiTexty` on the first with the second as argument returns true, and `getText` then gives "Blok nema dost kreditu; Blok nema dost predmetu". Calling it again with the same argument returns false and leaves the text alone. The second item is only read, so it still says just "Blok nema dost predmetu". Taking over from an item that has itself absorbed messages brings all of them along, because the loop goes through `getTexty` of the other item and not only through its `text`.

The joining lives in one private method, `slozText`, used by `getText`, `getTextStr` and `toString`. When the extra list is empty it returns `text` itself, including null, so an item that never took anything over gives the same results as before. I do not route `getTextStr` through `getText`, even though that looks shorter. Today the two read the field independently, so a subclass overriding only one of them would otherwise see the other change as well.

The separator is a semicolon and a space. `KontrolyTable` appends `getTextStr` to a larger string for display, and I do not want to assume how line breaks behave there. A single line is safe in a table cell, a tooltip or a log. Code that wants another layout can take the separate messages from `getTexty`, which returns an unmodifiable list with the main message first and the others in the order they arrived.

`setText` needs a decision, because it now meets an item with several messages. I let it clear the extras before storing the new value. A caller who sets "Opraveno" expects to read back "Opraveno", and today that is exactly what happens. Keeping the old additions would produce a text nobody asked for. A subclass that assigns the protected field directly does not pass through the setter, so the extras remain in that case, and the comment on the field says so.

Colours, level and popup items are not merged. The item that takes over keeps its own, and I say so in the comment on the method. Colours carry no order from which I could tell which of two is more serious, so any choice would be a guess. Since equal findings come from the same check, their colours probably agree in most cases anyway. If a check ever mixes them, ranking severity is a separate question that deserves its own design.

Nothing calls the new method yet. Results are collected through `addResultItem` and read through `getItems`, and the natural place to use it is probably the former, at the moment an equal item is already present. How that collector treats duplicates still has to be checked before wiring it in. Until then existing behaviour is untouched. Because messages play no part in the identity, an item already stored in a set can absorb another one without being lost there, unless a subclass brings its text into the comparison.

A test should pin down the joined text and its order, the false result and unchanged text on a repeated take-over, the exception for an item with a different reference object and for null, and the case where the receiving item has no message. It should also check that `setText` after a take-over leaves a single message, that the list from `getTexty` cannot be modified, and that a plain item still returns its very own message from both getters, with null staying null.

@@ -2,8 +2,10 @@
  * One finding of a check: the visualization it concerns, the check that produced it, the object it
  * refers to, a message, and display colors that default to the error colors from GUIConstants.
  * Equality uses only visualization, check and reference object, so a second finding with different
- * wording for the same object and check counts as a duplicate. getUroven and getPopupMenuItems
- * return an empty string and null here and can be overridden.
+ * wording for the same object and check counts as a duplicate. So that its wording is not lost, an
+ * item can take over the messages of an equal one with prevezmiTexty; the text getters then return
+ * all of them joined. getUroven and getPopupMenuItems return an empty string and null here and can
+ * be overridden.
  */
 package cz.zcu.stag.planeditor.beans.kontroly;
 
@@ -13,13 +15,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SPEKontrolaResultItem {
     /**
-     * Protected so subclasses can read or build the message directly.
+     * Separates the messages when more of them are shown as one text; keeps them on one line.
+     */
+    private static final String TEXT_SEPARATOR = "; ";
+    /**
+     * The main message. Protected so subclasses can read or build it directly; unlike setText,
+     * a direct assignment leaves the messages in dalsiTexty in place.
      */
     protected String text;
+    /**
+     * Messages taken over from equal findings, in the order they came, without the main one.
+     */
+    private final List<String> dalsiTexty = new ArrayList<String>();
     private SPEVizualizace vizualizace;
     private SPEKontrola kontrola;
     private Object referencniObjekt;
@@ -63,7 +76,11 @@
         this.referencniObjekt = referencniObjekt;
     }
 
+    /**
+     * Makes the given text the only message; messages taken over earlier are dropped.
+     */
     public void setText(String text) {
+        dalsiTexty.clear();
         this.text = text;
     }
 
@@ -98,14 +115,81 @@
     }
 
     /**
-     * Returns the same field as getText.
+     * Returns the same value as getText.
      */
     public String getTextStr() {
-        return text;
-    }
-
+        return slozText();
+    }
+
+    /**
+     * The main message, followed by the messages taken over from equal findings, if there are any.
+     */
     public String getText() {
-        return text;
+        return slozText();
+    }
+
+    /**
+     * All messages one by one, the main one first. The list is an unmodifiable snapshot and is
+     * empty when the item has no message.
+     */
+    public List<String> getTexty() {
+        List<String> texty = new ArrayList<String>();
+        if (text != null) {
+            texty.add(text);
+        }
+        texty.addAll(dalsiTexty);
+        return Collections.unmodifiableList(texty);
+    }
+
+    /**
+     * Takes over the messages of an equal finding, so that only one of the two has to be kept.
+     * Wording this item already has is not repeated. Colors, level and popup items of this item
+     * stay as they are, and the other item is not changed.
+     *
+     * @return true if at least one new message was added
+     * @throws IllegalArgumentException if the other item is null or not equal to this one
+     */
+    public boolean prevezmiTexty(SPEKontrolaResultItem jiny) {
+        if (!equals(jiny)) {
+            throw new IllegalArgumentException("Messages can be taken over only from an equal finding");
+        }
+        boolean zmena = false;
+        for (String novy : jiny.getTexty()) {
+            if (pridejText(novy)) {
+                zmena = true;
+            }
+        }
+        return zmena;
+    }
+
+    /**
+     * The first message of an item without any becomes the main one.
+     */
+    private boolean pridejText(String novy) {
+        if (novy == null || novy.equals(text) || dalsiTexty.contains(novy)) return false;
+
+        if (text == null) {
+            text = novy;
+        } else {
+            dalsiTexty.add(novy);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the main message untouched, even null, as long as nothing was taken over.
+     */
+    private String slozText() {
+        if (dalsiTexty.isEmpty()) return text;
+
+        final StringBuilder sb = new StringBuilder();
+        for (String cast : getTexty()) {
+            if (sb.length() > 0) {
+                sb.append(TEXT_SEPARATOR);
+            }
+            sb.append(cast);
+        }
+        return sb.toString();
     }
 
     public Color getColor() {
@@ -168,7 +252,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("SPEKontrolaResultItem");
-        sb.append("{text='").append(text).append('\'');
+        sb.append("{text='").append(slozText()).append('\'');
         // Prints only the plan's stplidno instead of the whole visualization, and needs
         // vizualizace and its plan to be non-null.
         sb.append(", vizualizace=").append(vizualizace.getPlan().getStplidno());
